Importing the dictionary-mapping workbook skips rows that do not exist at all, but not rows that exist with every cell empty, such as rows whose contents were cleared. These become mappings with empty keys and are inserted or updated. Rows that are effectively empty should be skipped on import.

In importExcel the inner loop over a sheet only skips a row when sheet.getRow(j) returns null, which is what the "跳过空行" comment refers to. A spreadsheet row that has been formatted or had its contents cleared still exists, though, so getRow returns a Row whose cells are blank. getDictMapping then reads each of the 17 header columns. For a BLANK cell getCellValue falls into the string branch and returns "". The result is a DnaDictMapping whose keys are all "". It is looked up by primary key and then sent to insertBatch or updateBatch. So a workbook with trailing cleared rows writes an empty-key mapping, or fails on the database side, depending on the schema.

I want the skip to cover both cases. I'll add a private check that walks the same headName.length columns getDictMapping reads and returns true only if none of them holds a non-whitespace value. That keeps "empty" tied to the columns that actually feed the entity, so stray content to the right of V9 does not keep a row alive. I considered filtering the built DnaDictMapping objects afterwards by their key fields. That would need the entity's getters and would duplicate the column-to-field mapping, while checking the Row reuses getCellValue directly.

Null cells and cells of type BLANK are skipped without reading. Other cells go through getCellValue and are trimmed, so a row with only spaces counts as empty too. A cell type that getCellValue cannot read, such as a boolean, would throw here just as it already throws in getDictMapping, so failure behaviour does not change. The header row is still skipped by starting j at 1, and validateIsDnaDictMapping is untouched.

For example, take a row where all 17 cells are BLANK. Today it yields a mapping with busSsId, busDictType, busDictKey and the others all "". After the change it is not added to dnaDictMappings, so no primary-key lookup or batch call happens for it. A row where only the V0 column holds "x" is imported exactly as before, with V0 set to "x" and the other fields "". A test should cover the cleared row, a whitespace-only row and a sparsely filled row.

@@ -146,8 +146,8 @@
 			// including it, and header row 0 on each sheet is skipped.
 			for (int j = 1; j <= rows; j++) {
 				row = sheet.getRow(j);
-				//跳过空行
-				if(row == null){
+				//跳过空行（包括存在但单元格全部为空的行）
+				if(row == null || isBlankRow(row)){
 					continue;
 				}
 				dnaDictMappings.add(getDictMapping(row));
@@ -169,6 +169,23 @@
 		updateBatch(updateDnaDictMapping);
 	}
 	
+	/**
+	 * 判断一行在表头对应的列内是否全部为空（空白或只有空格），全部为空则视为空行
+	 */
+	private boolean isBlankRow(Row row) {
+		for (int i = 0; i < headName.length; i++) {
+			Cell cell = row.getCell(i);
+			if (cell == null || cell.getCellType() == CellType.BLANK) {
+				continue;
+			}
+			String value = getCellValue(cell);
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void insertBatch(final List<DnaDictMapping> dnaDictMappings){
 		this.mybatisBatchDAO.execute(DnaDictMappingMapper.class, new BatchHandler<DnaDictMappingMapper, DnaDictMapping>() {
 			@Override
